In the commission share table, the percent and withdrawal amount columns show the raw text of the number behind them. A floating-point amount of ten million comes out as "1.0E7", a very small percent can carry an exponent too, and a whole percent such as 25.0 reads "25.0%" instead of "25%". Staff should not have to decode money figures. Both columns should show ordinary digits, with no exponent and no bare ".0" ending. Values that already read normally, such as "12.50", the "0" fallback, and any text that is not a number must stay as they are.

The row binding takes the percent and the withdrawal amount, passes each through toStringOr with "0" as the fallback, and puts the result straight into a text view, with "%" joined on for the percent. Nothing between the value and the screen looks at the shape of that text. The row therefore shows whatever the value's own string form happens to be, and for a number column that is a weak promise.

The trouble comes from how Java writes floating-point values. Double.toString switches to an exponent once the magnitude reaches ten million or falls below one thousandth, and it always writes at least one fraction digit. The cast to Object on the amount suggests that a general conversion based on toString is in play, though toStringOr lives elsewhere and I should confirm that. If it works that way, a Double of 10000000 in the amount column reads "1.0E7" and a Double of 12345678 reads "1.2345678E7". Neither belongs in a table of money.

The percent column has the milder half of the same fault. The existing comment says that a percent of 25 reads "25%", which holds for an integer or for the string "25". For a Double of 25 the text is "25.0", so the column reads "25.0%" and the comment's promise is broken. I treat both as one defect: the storage form of the number leaks into the display.

The place to correct it is this adapter, on the text that toStringOr returns. I could change toStringOr itself, but it is a shared helper with a general name, and other screens probably use it for values that are not figures at all. Working on the text also means I need not care whether the getters return a Double, a BigDecimal or a String, because the same rule applies to each of them.

A number formatter with a fixed pattern is the other obvious route, and I decide against it. It forces a choice of decimals, so it either rounds or pads, and by default it follows the device locale for separators. Going through double would also risk altering digits that arrive exact. BigDecimal parses the decimal text as it stands, and toPlainString writes it without an exponent, so the figure keeps its value and only its notation changes.

The rule has to be narrow, because most texts are already fine. I rewrite a text only when it contains an exponent letter or ends in exactly ".0". Everything else is returned untouched, so "12.50" stays "12.50" and "500.00" stays "500.00"; those look like deliberate money formatting and I have no reason to shorten them. "100.0" does end in ".0" and becomes "100", which is what a whole figure should look like.

Taking the amounts through the new path: "1.0E7" has an exponent, parses, loses its trailing zeros and is written as "10000000", while "1.2345678E7" becomes "12345678". For the percent, "25.0" becomes "25" and the column reads "25%". A small percent of "1.0E-4" becomes "0.0001"; without stripping trailing zeros it would be "0.00010", which is why the stripping step is there.

Zero needs its own answer. A BigDecimal zero with a large scale can print as "0E-8", and some older runtimes do not strip the zeros of a zero value, which would leave a long run of zeros after the point. A Double can also hold negative zero, "-0.0". Checking the sign of the parsed number and returning "0" covers all of these, and it agrees with the fallback both columns already use. I keep that "0" in one constant so the fallback and the zero result cannot drift apart.

The exponent check looks only for a letter, so ordinary words can pass it too. If a getter returns a String with something like "none" in it, BigDecimal throws NumberFormatException, and I catch that and give back the same text. The row then shows what it shows today instead of breaking the list. toStringOr receives a non-null fallback in both calls, so I expect it never to return null, which is worth a glance when confirming its behaviour.

I leave binary rounding noise alone. A value such as 30.000000000000004 has no exponent and no ".0" ending, so it passes through unchanged; trimming it would mean choosing a precision, and nothing here says which one is right. The constructor keeps its signature, so CommissionUserListFragment goes on creating the adapter with its activity and list as before. The descriptive comments on the class and on the binding method also have to mention the plain digits, since they explain what the columns hold.

The conversion takes a string and returns a string without touching a view, so I make it static and package-visible to let a plain unit test reach it. That test should pin "1.0E7" to "10000000", "1.0E-4" to "0.0001", "25.0" to "25", and both "-0.0" and "0E-8" to "0". It should equally pin "12.50", "500.00", "0" and "none" as unchanged, because leaving good text alone is half of the behaviour. A check on a bound row with a Double percent of 25 would then confirm the "%" still follows the cleaned figure.

@@ -2,7 +2,8 @@
  * Lists commission shares of a contract as three-column table rows: staff name, percent and
  * withdrawal amount. setLayoutId and initHolder give BaseButterKnifeAdapter the row layout and
  * holder, and initView forwards each row to bindItem. Rows alternate between two background colors
- * by position, and isEmpty is forced to false.
+ * by position, and isEmpty is forced to false. Figures in the percent and amount columns are
+ * written in plain digits, without an exponent and without a bare ".0" ending.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -18,9 +19,16 @@
 import com.velvenor.managebuilding.entity.RContractWavalueSub;
 import com.velvenor.managebuilding.utils.MyStringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommissionUserAdapter extends BaseButterKnifeAdapter<RContractWavalueSub> {
+
+    /** Shown for a missing figure and for every way of writing zero. */
+    private static final String ZERO_TEXT = "0";
+
+    /** Ending that a floating-point value puts on a whole number. */
+    private static final String BARE_FRACTION = ".0";
 
 
     public CommissionUserAdapter(BaseVolleyActivity context, ArrayList<RContractWavalueSub> CommissionUsers) {
@@ -39,7 +47,8 @@
 
     /**
      * Fills all three columns and the background on every call, so a recycled row never keeps
-     * values from its previous item.
+     * values from its previous item. The percent and the amount go through plainFigure, so the
+     * row shows readable digits whatever numeric type the item holds.
      */
     protected void bindItem(RContractWavalueSub item, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -52,11 +61,14 @@
             viewHolder.mTvTableColomn3.setVisibility(View.VISIBLE);
             // defaultNoData is given the staff name to produce the text for the name column.
             viewHolder.mTvTableColomn1.setText(MyStringUtil.defaultNoData(item.getStaffName()));//姓名
-            // The percent column is the text from toStringOr, with "0" as the fallback, joined
-            // with "%", so a percent of 25 reads "25%".
-            viewHolder.mTvTableColomn2.setText(MyStringUtil.concatStrings(new String[]{MyStringUtil.toStringOr(item.getPercent(), "0"), "%"}));//比例
-            // The amount column also passes "0" as the fallback to toStringOr.
-            viewHolder.mTvTableColomn3.setText(MyStringUtil.toStringOr((Object) item.getsWithdrawValue(), "0"));//金额
+            // The percent column is the text from toStringOr, with ZERO_TEXT as the fallback, put
+            // into plain digits and joined with "%", so a percent of 25 or 25.0 reads "25%".
+            String percent = plainFigure(MyStringUtil.toStringOr(item.getPercent(), ZERO_TEXT));
+            viewHolder.mTvTableColomn2.setText(MyStringUtil.concatStrings(new String[]{percent, "%"}));//比例
+            // The amount column has the same fallback and the same plain digits, so ten million
+            // reads "10000000" and not "1.0E7".
+            String amount = plainFigure(MyStringUtil.toStringOr((Object) item.getsWithdrawValue(), ZERO_TEXT));
+            viewHolder.mTvTableColomn3.setText(amount);//金额
             // Even positions (0, 2, 4 …) use the substitute color and odd ones colorGrey2,
             // producing striped table rows.
             if(position%2==0){
@@ -66,6 +78,39 @@
             }
         }
 
+    }
+
+    /**
+     * Rewrites the text of a figure in plain digits: "1.0E7" gives "10000000" and "25.0" gives
+     * "25". The value itself is never rounded. Text that already reads normally, such as "12.50",
+     * and text that is not a number are returned unchanged.
+     */
+    static String plainFigure(String text) {
+        if (!needsPlainForm(text)) {
+            return text;
+        }
+        BigDecimal figure;
+        try {
+            figure = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number after all, for example a word with an "e" in it.
+            return text;
+        }
+        // Zero is handled apart: "-0.0" and "0E-8" should both read "0", and some older
+        // runtimes do not strip the trailing zeros of a zero value.
+        if (figure.signum() == 0) {
+            return ZERO_TEXT;
+        }
+        return figure.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the text may carry an exponent or ends in a bare ".0".
+     */
+    private static boolean needsPlainForm(String text) {
+        return text.indexOf('E') >= 0
+                || text.indexOf('e') >= 0
+                || text.endsWith(BARE_FRACTION);
     }
 
     /**
